The weekly schedule screen works out today's weekday only while it is being created. If it stays in the background past midnight, it comes back with "今" on yesterday's tab. If the system rebuilds it from state saved on an earlier day, the label is right, but the pager can return to the tab that was open before. On returning to the screen on a different weekday, "今" should mark the actual day and that day's tab should be selected. Within the same day, the tab the user picked should stay as it is.

The weekday is read from Calendar once, inside initView, and onCreate is what runs initView. That single value swaps the label for "今" and, as the header comment says, also supplies the starting tab. Nothing looks at the date again for as long as the activity instance lives. The header's claim that labels, pages and indicator stay in step is therefore true of the moment of creation, but they can all be in step with the wrong day.

Take a user who opens the screen on a Wednesday. DAY_OF_WEEK is 4, so index 3 ("三") becomes "今" and tab 3 is selected. The phone is put down and picked up on Thursday morning with the same instance still alive. Under the present lines nothing is recomputed: index 3 still reads "今", index 4 still reads "四", and Wednesday is presented as today. On a screen whose purpose is to say which day's updates are which, that is misleading rather than merely untidy.

There is a second route to the same disagreement. If the process is killed overnight and the activity is rebuilt from saved state, initView does run again and puts "今" at index 4. After onCreate, however, the framework restores view state, and a ViewPager saves and restores its current page. The pager then goes back to index 3, so the label and the open page point at different days. Any fix for the first case that rebuilds the activity runs straight into this one, so I want to settle both together.

For the first case I compare the weekday the screen was built for with the current one in onResume, and call recreate() when they differ. The obvious alternative is to call initView again on the live instance, but that has two problems. The array is modified in place, so a second pass would leave "今" at both index 3 and index 4. It would also hand a second adapter to a pager that already holds fragments and set the navigation layout up twice, and I would have to check whether either tolerates that. A new instance starts with a clean array and goes through the path that already works.

For the second case I store the weekday alongside the rest of the saved state. In onRestoreInstanceState I call super first, so the pager gets its adapter and page state back as usual. Only when the saved weekday differs from the one just shown do I move the pager to today's index, without animation. Skipping super would also keep the old page from returning, but it would throw away whatever else the views and the adapter saved, which is more than the problem calls for. The tab indicator probably follows the pager's page callbacks, since it has to follow swipes, so it should move with this call; that is worth confirming on a device.

With the new lines, the Wednesday screen resumed on Thursday finds 5 against a stored 4 and recreates itself. The new instance labels index 4 as "今", reads the saved 4, sees that it differs from 5, and selects tab 4. If the user instead rotates the phone on Wednesday while looking at index 5, the saved and shown values are both 4, so the restored page is left alone. That distinction is why the weekday has to be saved at all: always jumping to today would discard a choice made a minute earlier.

Some edges are worth checking. The first onResume after creation normally compares equal values, so there is no extra rebuild, and after a recreate the stored value is fresh, so it cannot loop. If the saved bundle lacks the weekday, the default is the shown one, which keeps the restored page. Coming back exactly seven days later gives the same weekday, and the labels are still correct then, so nothing happens. A screen left in the foreground through midnight only catches up at its next resume; I accept that, because switching pages under someone who is reading would be worse.

Launching is unaffected: DiscoveryFragment starts the activity with an intent that names the class, and nothing new is expected from that intent. The pager becomes a field because the restore step needs it after initView has finished, and the header comment should describe the new behaviour, since its promise now extends beyond creation.

A test should pin three things with a controllable clock: resuming on a later weekday moves "今" and the selected tab to the new day, restoring on a later weekday does the same, and restoring on the same weekday keeps a tab other than today's. The Saturday to Sunday step deserves its own case, because the value goes from 7 back to 1 and the index from 6 to 0. The inequality check handles that, where a greater-than comparison would not.

@@ -3,7 +3,9 @@
  * order and binds them to a CustomViewPager through ViewPagerAdapter. It then gives
  * NavitationLayout the labels, with today's entry replaced, and today's index as the starting tab.
  * The Calendar weekday drives both the label swap and the selected index, so labels, pages and
- * indicator stay in step.
+ * indicator stay in step. onResume rebuilds the screen once the weekday it was built for is no
+ * longer the current one, and state saved on another weekday opens on today's tab instead of the
+ * tab it was saved with.
  */
 package com.velvenia.neets.activity.Discovery;
 
@@ -29,11 +31,47 @@
     //周日到周六，当天显示为"今"
     private String[] weekDayNames = {"日", "一", "二", "三", "四", "五", "六"};
 
+    private static final String STATE_SHOWN_WEEKDAY = "shown_weekday";
+
+    //界面按哪一天生成，取值同 Calendar.DAY_OF_WEEK
+    private int shownWeekday;
+    private CustomViewPager viewPager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_more_day_video);
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 跨天后回到页面，"今"和默认页签都已过期，重建界面
+        if (currentWeekday() != shownWeekday) {
+            recreate();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_WEEKDAY, shownWeekday);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager has just gone back to its saved page. Keep that page within the same day, but
+        // select today when the state was saved on another weekday.
+        int savedWeekday = savedInstanceState.getInt(STATE_SHOWN_WEEKDAY, shownWeekday);
+        if (savedWeekday != shownWeekday) {
+            viewPager.setCurrentItem(shownWeekday - 1, false);
+        }
+    }
+
+    private int currentWeekday() {
+        return Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
     }
 
     private void initView() {
@@ -44,7 +82,8 @@
             }
         });
         // DAY_OF_WEEK 从 1（周日）到 7（周六），today-1 即 weekDayNames 的下标
-        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        int today = currentWeekday();
+        shownWeekday = today;
         // Example: on a Wednesday DAY_OF_WEEK is 4, so index 3 ("三") becomes "今" and tab 3 starts
         // selected.
         weekDayNames[today - 1] = "今";
@@ -59,7 +98,7 @@
         dayFragments.add(DayFragment.newInstance("5", ""));
         dayFragments.add(DayFragment.newInstance("6", ""));
 
-        CustomViewPager viewPager = (CustomViewPager) findViewById(R.id.more_day_viewpager);
+        viewPager = (CustomViewPager) findViewById(R.id.more_day_viewpager);
         NavitationLayout navigationLayout = (NavitationLayout) findViewById(R.id.more_day_navitation);
         viewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), dayFragments));
         //缓存左右fragment
